Deleting a recipe from the "my recipes" list is clumsy and risky. One tap sends the delete at once, with no confirmation. A user can tap again while the request is still running. If the server refuses, nothing is shown.

When the delete succeeds, the row stays in the list and a fresh recipes screen is opened on top of the current one. Going back then shows the deleted recipe again, and a later search can bring it back.

Deleting should ask first, remove only the deleted row from the current list, and report failures.

Today the delete button's listener creates a DeleteReceipe task straight away, with the bound item's id, and runs it on the thread pool. Nothing asks the user first. The button stays live while the request runs, so a second tap queues a second request for the same recipe. The callback parses the reply and reads "message" with getString. Only when that equals "Deleted Successfully", ignoring case, does it act: it calls notifyDataSetChanged, shows a centred toast, starts Recipes with the extra "home" set to "recipe", and overrides the transition. Any other message does nothing at all. A reply without "message" throws a JSONException that is only printed. Either way the user gets no feedback on a failure.

The success path has a deeper problem. The recipe is never taken out of recipes or arraylist. notifyDataSetChanged therefore redraws the same rows. The list looks unchanged until the new Recipes activity covers it. That activity is stacked on top, so each delete adds one more screen to the back stack, and backing out shows the stale list. arraylist is the snapshot that filter rebuilds from. It still holds the deleted recipe, so typing a search on the old screen brings the deleted row back. recipes is the caller's own list: the fragment passes its list into the constructor and later calls filter on the adapter. So the fragment's data also still contains the deleted recipe.

What I want is a delete that works in place. The user confirms. The request runs once. On success the recipe leaves both lists and only its row animates away. On failure the row stays, its button comes back, and a toast says why. Once the list really changes, relaunching Recipes has no purpose, so that navigation goes away. This is a visible behaviour change for the user, and it is exactly what the task asks for.

I considered keeping the relaunch and just pruning the lists. That would still stack activities and throw away the current scroll and search state. I also considered removing the item and calling notifyDataSetChanged, as the current code does. That would work, but it rebinds every row and loses the removal animation. Since I know the exact index, notifyItemRemoved with the header offset is more precise.

Removing rows in place exposes a bug that the relaunch used to hide. The row click listener builds its GetRecipeDetails request from recipes.get(position-1), where position is the value captured when the row was bound. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their captured positions are stale by one. Tapping the row under a deleted recipe would open the wrong recipe. Tapping the last row would throw an IndexOutOfBoundsException. The listener already holds item, the bound Recipe_Details_myrecipe, and the delete and add-to-diet listeners already use it. Switching the row click to item.getRecepe_id() makes it independent of position. It gives the same id as today whenever nothing has shifted, because item is exactly recipes.get(position-1) at bind time.

For the confirmation I use the platform AlertDialog.Builder, with a title, a message naming the recipe through getRecepe_name, a "Delete" button that proceeds and a "Cancel" button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded English, in keeping with the file's other toasts.

To stop duplicate requests I keep a set of recipe ids whose delete is in flight. Adding to it is the gate. If the id is already present, the second confirmation returns without sending anything. This also covers a user who opens two confirmation dialogs for the same row before answering either. onBindViewHolder sets the delete button's enabled state from that set on every bind, because holders are recycled. A disabled view gets no clicks. After adding the id I refresh that row so it shows as disabled at once. The callback removes the id again whatever the outcome. DeleteReceipe is an AsyncTask, so its callback probably arrives on the main thread, like the adapter's other work. The set then needs no locking.

Finding the recipe in each list uses an identity loop rather than indexOf. I cannot be sure how Recipe_Details_myrecipe defines equals. Identity is exactly what I need here, because the same object sits in both recipes and arraylist. The removal helper drops the item from arraylist if it is there. It drops it from recipes only if it is currently shown, and then calls notifyItemRemoved(index + 1), the same header shift that getItem applies.

Consider a filter applied after the confirmation but before the reply, which hides the row. The recipe is then removed from the snapshot only and no notification fires, which is correct. The failure path calls notifyItemChanged on the row only when it is still shown.

Reading the reply changes slightly. I use optString for "message", so a missing field counts as a failure instead of throwing. A reply that is not JSON is still printed as before and also counts as a failure. The success test is the same "Deleted Successfully" compare ignoring case, and the success toast keeps its text, duration and centred gravity. On failure the toast shows the server's message when there is one, and "Could not delete recipe" otherwise. The reply is still logged under "delete", and the click still logs "final666777" as before.

Take a concrete case. recipes holds [A, B, C], no search is active, and the user deletes B. Today the server answers {"message":"Deleted Successfully"}. recipes stays [A, B, C] and getItemCount still returns 4. Recipes is launched on top. Back on the old screen, filter with "" restores A, B and C. With the new behaviour the user first confirms "Delete "B"?". Then recipes becomes [A, C], the caller's list too, and arraylist becomes [A, C]. notifyItemRemoved(2) fires and getItemCount returns 3. Tapping the row that now shows C opens C. The old code would have read recipes.get(2) from the stale position 3 and thrown. If instead the server answers {"message":"Recipe not found"}, nothing changes in either list, B's button is enabled again and the toast reads "Recipe not found". Today that reply is silently ignored.

Several comments become false and must follow. The header comment says delete starts Recipes again. The recipes field comment says only filter changes the caller's list. The arraylist comment says the snapshot is filled once and never changes. The row click comment says the id comes from the captured position. The delete listener comment describes the relaunch. I rewrite each to describe the new flow. The Intent, Activity and Recipes imports stay, even though the delete path no longer uses them. Dropping imports is outside this change.

A test should confirm that a successful reply removes exactly one element from both the displayed list and the snapshot, and that getItemCount drops by one. It should check that a later filter("") does not bring the recipe back, and that a reply without "Deleted Successfully" leaves both lists untouched. It should also check that confirming twice for the same recipe creates only one DeleteReceipe. After deleting a middle row, a click on the following row must still resolve to that row's own recipe id.

@@ -1,11 +1,12 @@
 /*
  * Shows a recipe list behind a header row at position 0, so adapter position p maps to recipes
  * index p-1. Two lists are kept: recipes is what is displayed, and arraylist is a snapshot of the
- * first contents, which filter uses to rebuild recipes. The shared preference "rec" decides
- * whether each row offers add-to-diet or delete. Add-to-diet chains calls in order: it sets
- * planDate, posts generatePlanId, stores "pid" on success and opens a checkbox dialog. The dialog
- * button saves seven 0/1 flags as "categoryid" and posts UpdateRecepieCategory. Delete calls
- * DeleteReceipe and, on success, starts Recipes again.
+ * first contents, less any recipes deleted since, which filter uses to rebuild recipes. The shared
+ * preference "rec" decides whether each row offers add-to-diet or delete. Add-to-diet chains calls
+ * in order: it sets planDate, posts generatePlanId, stores "pid" on success and opens a checkbox
+ * dialog. The dialog button saves seven 0/1 flags as "categoryid" and posts UpdateRecepieCategory.
+ * Delete asks for confirmation, calls DeleteReceipe once per recipe and, on success, removes the
+ * recipe from both lists in place; a failure keeps the row and shows a toast.
  */
 package com.drabetro.dietkundli.Adapter;
 
@@ -13,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,9 +67,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,15 +95,21 @@
     public String selectedRecipeId;
     public Context context;
     /**
-     * The caller's list itself, not a copy; filter clears and refills it, so the caller sees
-     * filtered contents.
+     * The caller's list itself, not a copy; filter clears and refills it, and a successful delete
+     * removes from it, so the caller sees filtered contents and deletions.
      */
     public ArrayList<Recipe_Details_myrecipe> recipes = new ArrayList<>();
     /**
      * Filled once in the constructor, so recipes added to the caller's list later are not seen by
-     * filter.
+     * filter. Recipes deleted through this adapter are removed from it as well, so filter cannot
+     * bring them back.
      */
     public List<Recipe_Details_myrecipe> arraylist;
+    /**
+     * Ids of recipes whose delete request is still running. Their delete buttons stay disabled
+     * and a second confirmation sends nothing, so each recipe is deleted by one request only.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     public final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     // IF the view under inflation and population is header or Item
     public final int TYPE_ITEM = 1;
@@ -315,6 +326,111 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the user to confirm before a recipe is deleted, naming the recipe in the message.
+     * Only the positive button sends the request.
+     */
+    private void confirmDelete(final Recipe_Details_myrecipe item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete recipe")
+                .setMessage("Delete \"" + item.getRecepe_name() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecipe(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one recipe. On "Deleted Successfully" the recipe is taken out
+     * of both lists in place; any other reply leaves the lists as they were and tells the user
+     * why, using the server's message when it has one.
+     */
+    private void deleteRecipe(final Recipe_Details_myrecipe item) {
+        final String recipeId = item.getRecepe_id();
+        // A request for this recipe is already running.
+        if (!pendingDeletes.add(recipeId)) {
+            return;
+        }
+        // Rebinds the row so its delete button shows as disabled at once.
+        refreshRow(item);
+        new DeleteReceipe(context, new StringCallback() {
+            @Override
+            public void getStringCallback(String result) {
+                pendingDeletes.remove(recipeId);
+                boolean deleted = false;
+                String message = "";
+                try {
+                    JSONObject json = new JSONObject(result);
+                    Log.d("delete", result);
+                    message = json.optString("message");
+                    deleted = message.equalsIgnoreCase("Deleted Successfully");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (deleted) {
+                    removeRecipe(item);
+                    Toast toast = Toast.makeText(context, "Deleted Successfully ! ", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else {
+                    // The row stays; rebinding it enables its delete button again.
+                    refreshRow(item);
+                    Toast toast = Toast.makeText(context,
+                            message.isEmpty() ? "Could not delete recipe" : message,
+                            Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            }
+        }, recipeId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Removes a deleted recipe from the snapshot and, if it is shown, from recipes, animating
+     * only its own row away. A recipe hidden by the current filter is removed from the snapshot
+     * alone.
+     */
+    private void removeRecipe(Recipe_Details_myrecipe item) {
+        int snapshotIndex = indexOfRecipe(arraylist, item);
+        if (snapshotIndex >= 0) {
+            arraylist.remove(snapshotIndex);
+        }
+        int index = indexOfRecipe(recipes, item);
+        if (index >= 0) {
+            recipes.remove(index);
+            // Shifted by one for the header row, as in getItem.
+            notifyItemRemoved(index + 1);
+        }
+    }
+
+    /**
+     * Rebinds the row of a recipe if it is currently shown.
+     */
+    private void refreshRow(Recipe_Details_myrecipe item) {
+        int index = indexOfRecipe(recipes, item);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Finds a recipe by identity, since the same object sits in both recipes and arraylist;
+     * returns -1 when it is not in the list.
+     */
+    private static int indexOfRecipe(List<Recipe_Details_myrecipe> list, Recipe_Details_myrecipe item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // One extra for the header, so an empty list still gives a count of 1.
@@ -471,6 +587,10 @@
 
             }
 
+            // Disabled while this recipe's delete request is running; set on every bind because
+            // holders are recycled.
+            customHolder.ivDelete.setEnabled(!pendingDeletes.contains(item.getRecepe_id()));
+
             customHolder.txt_nthinstallment.setText(item.getRecepe_name());
             customHolder.txt_PaidDate.setText(item.getSharing_people());
             imageUrl[0] =item.getRecipe_image();
@@ -509,10 +629,10 @@
                     Log.d("final666",final_img);
 
                     // Runs with plain execute, unlike the deletes in this file, which use the
-                    // thread pool. The id comes from recipes at the position captured when the row
-                    // was bound.
-                    new GetRecipeDetails(context,recipes.get(position-1).getRecepe_id(),final_img).execute();
-                    Log.d("lllllll" ,recipes.get(position-1).getRecepe_id());
+                    // thread pool. The id comes from the item bound to this row, so rows removed
+                    // in place above it cannot shift the click onto a neighbour.
+                    new GetRecipeDetails(context,item.getRecepe_id(),final_img).execute();
+                    Log.d("lllllll" ,item.getRecepe_id());
                 }
             });
 
@@ -520,33 +640,10 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("final666777","Deleteddddd");
-                    // Deletes by the bound item's id. On "Deleted Successfully" the item is not
-                    // removed from recipes here; the rows are refreshed and Recipes is started
-                    // with the extra "home" set to "recipe".
-                    new DeleteReceipe(context, new StringCallback() {
-                        @Override
-                        public void getStringCallback(String result) {
-
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                Log.d("delete", result);
-                                String message = json.getString("message");
-                                if (message.equalsIgnoreCase("Deleted Successfully")) {
-                                    notifyDataSetChanged();
-                                    Toast toast = Toast.makeText(context, "Deleted Successfully ! ", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-
-                                    Intent intent = new Intent(context, Recipes.class).putExtra("home","recipe");
-                                    context.startActivity(intent);
-                                    ((Activity) context).overridePendingTransition(R.anim.stay, R.anim.stay);
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, item.getRecepe_id()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Deletes the bound item after the user confirms. On "Deleted Successfully"
+                    // the item leaves recipes and the snapshot in place and only its row is
+                    // removed; the current screen stays as it is.
+                    confirmDelete(item);
 
                 }
             });
